When the row_set_label layout is out of step with this binding, a wrong view type is hard to diagnose. A missing view gets a clear NullPointerException naming the ID. But if delete is not an ImageView, set_label_tv is not a TextView, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which ID is at fault.

Type mismatches should still fail as ClassCastException, so anything catching that type keeps working. The message should name the expected class and the actual class, and the resource ID for a child view. The missing-view report, the order of checks and every success case must stay as they are.

bind looks up the two child views with rootView.findViewById(id) and assigns the results straight to an ImageView and a TextView local. findViewById is generic in its return type, so that assignment hides a cast. If a view with the ID exists but is of another class, the cast fails right there with a plain ClassCastException. The root is handled the same way: container is produced by (RelativeLayout) rootView, and the inline comment says a non-RelativeLayout root throws ClassCastException at that point. None of these failures carries the resource name of the offending view. By contrast, the null path breaks out of the missingId block and builds a NullPointerException whose message includes getResourceName(id). So today a missing view is explained and a mistyped view is not.

I want the type failures to be as readable as the missing-view failure without changing what kind of failure they are. ClassCastException has a String constructor, so I can throw it myself with a useful message. Any caller that catches ClassCastException, or a test that expects it, behaves the same. Switching to IllegalStateException or IllegalArgumentException would be tempting. It would also silently change the exception type, and nothing asks for that.

For the two children, I fetch each view into a plain View local first. The null check and break stay exactly where they are. After that comes an instanceof test against ImageView or TextView, and only then the explicit cast into deleteIcon or labelText. instanceof accepts subclasses, so an ImageButton standing in for delete, or an EditText for set_label_tv, still binds as before. Only views that would already have failed the hidden cast now fail in a different way.

The message for a child is built by a small private static helper that takes the root, the id, the found view and the expected class. It resolves the name through the same getResources().getResourceName(id) call the missing-view path uses, so both messages name the view the same way. A helper keeps the two call sites short. It stays private, so nothing outside relies on it.

For the root, I put an instanceof RelativeLayout check right where the cast sits now, after the delete lookup and before the set_label_tv lookup. Moving it to the top of bind would be cleaner to read, but it would change which error wins. Today a LinearLayout root that also lacks delete reports the missing delete as a NullPointerException, because that check comes first. Keeping the check in place preserves that order. The root message names the actual class instead of an ID, since the root is not looked up by ID. I reword the inline comment so it no longer speaks of the cast as the thing that throws. The class header also needs a sentence about type failures, because it currently describes only the NullPointerException case.

Two examples. First, a layout where set_label_tv is a FrameLayout and everything else is correct. Today bind gets past delete and the root cast, then throws a ClassCastException from the hidden cast with nothing about set_label_tv in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.sk.weichat:id/set_label_tv, then " must be android.widget.TextView but was android.widget.FrameLayout". Second, a LinearLayout root that holds both children with the right types. Today the explicit cast throws. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A correct layout still reaches the unchanged return statement and builds the binding exactly as before.

The edge cases are the ones already covered by ordering. delete is still checked first for both absence and type. A missing set_label_tv combined with a bad root still reports the root, because the root check runs before that lookup, just as the cast did. inflate is untouched: it still passes attachToParent false to the inflater and then calls bind on the result.

Tests should pin down several things. A correct layout binds and container is the same object as getRoot. Missing delete, or missing both views, still gives a NullPointerException naming delete. A mistyped delete or set_label_tv gives a ClassCastException whose message contains that ID and both class names. A wrong root with both children present gives a ClassCastException naming the root's class. A wrong root with delete missing still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a row_set_label row: a delete icon and a label TextView inside a RelativeLayout root,
  * which is also exposed as container. inflate builds the row and calls bind. bind finds delete and
  * set_label_tv by id and throws NullPointerException naming the first one missing. container needs
- * no lookup, so it cannot cause that error.
+ * no lookup, so it cannot cause that error. A root or a found view of the wrong type makes bind
+ * throw ClassCastException naming the expected and actual classes, and the ID for a child view.
  */
 package com.sk.weichat.binding;
 
@@ -71,24 +72,44 @@
     missingId: {
       // delete is checked first, so a layout missing both views reports delete.
       id = R.id.delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, deleteView, ImageView.class);
+      }
+      ImageView deleteIcon = (ImageView) deleteView;
 
-      // Taken from the root by cast rather than by search, so this step never breaks out; a
-      // non-RelativeLayout root throws ClassCastException here.
+      // Taken from the root rather than by search, so this step never breaks out; a
+      // non-RelativeLayout root throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.set_label_tv;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView labelText = (TextView) labelView;
 
       return new SetLabelRowBinding((RelativeLayout) rootView, deleteIcon, container, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
